The rules section checks that scanning something that is not a card's code is refused, but only from the my card screen's scanner. The QR code screen has its own scan button, and today nothing checks that a non-card code scanned there is refused the same way. A test for that path is wanted, so that the second way into the scanner cannot silently diverge.

The existing refusal test, scanningNeedsMyCardAndACardsCode, signs in a user with a card, opens MyCardActivity, taps title_btn_two_right and scans a plain web address. It then reads the app's own dialog and expects 无法识别该二维码 in its dialog_message view. The exchange test shows a second way into the scanner: ShowBarCodeActivity's title_btn_right opens it, and scanning card_id= followed by an id there opens ViewScanBarCodeActivity. Only the happy path of that second entry is covered. If the QR screen handles the scan result in its own code, which is likely since it is a separate activity receiving the result, a code that is not a card's could be mishandled there and no test would notice.

I want a new rules test that signs in a user with a name, so that the user has a card, builds ShowBarCodeActivity, taps its scan button and scans a text that is not a card's code. It should then expect the same dialog text. Rather than copy the cast and lookup of dialog_message a second time, I move that assertion into a small private helper that reads the latest dialog. The existing test then calls the helper, and its check stays exactly the same: the same string and the same view. Nothing is loosened.

For the scanned text I use a short word, 名片, instead of another web address. That keeps the new lines free of hosts. It also exercises the case that probably matters to the app's parser, text without the card_id= prefix. Under the present lines, the web address scanned from MyCardActivity gives the 无法识别该二维码 dialog. Under the new lines that stays the same, and 名片 scanned from ShowBarCodeActivity is expected to give that same dialog rather than start ViewScanBarCodeActivity. The test does not assert whether the scanner screen finishes, because the existing lines only show it finishing after a good code. Pinning its behaviour on a bad one would be guessing.

The phone number must not clash with another test's user. Numbers 301 to 311, 316, 320 and 321 are taken, so I use 13900000312. Like the exchange test, I do not wait for a reload before scanning from the QR screen; that test scans straight after setup. ShadowDialog.getLatestDialog() returns the most recent dialog, and the refusal dialog is created after the scan, so the helper reads the right one.

The class comment lists what the tests after the rules marker check and ends with "refused scans". I widen that phrase to say the refusal is checked from both my card and my QR code screen, so the header stays accurate. No other test, helper or server state needs to change.

@@ -6,7 +6,8 @@
  * then pause and resume so the screen shows it again. Saved fields are read back from State inside
  * synchronized blocks and template pictures are checked by colour with showsColour; NATIVE
  * graphics mode gives bitmaps real pixels for those checks. The tests after the rules marker check
- * the form's validation order, the region picker, a new user's preview and refused scans.
+ * the form's validation order, the region picker, a new user's preview and scans refused from my
+ * card and from my QR code screen.
  */
 package com.tornelio.dalingjie.mycard;
 
@@ -454,6 +455,22 @@
 		// A code that is not a card's code shows the message in the app's own dialog layout, not a
 		// toast.
 		scan(card, "http://example.com/hello");
+		refusedAsNotACardsCode();
+	}
+
+	@Test
+	public void myQrScreensScannerRefusesACodeThatIsNotACards() throws Exception {
+		signIn("13900000312", "卫二");
+		ShowBarCodeActivity mine = Robolectric.buildActivity(ShowBarCodeActivity.class).setup().get();
+		// The QR screen has its own scan button; a text that does not start with card_id= must be
+		// refused there in the same dialog, not opened as a card.
+		click(mine, R.id.title_btn_right);
+		scan(mine, "名片");
+		refusedAsNotACardsCode();
+	}
+
+	/** The latest dialog is the app's own one saying the scanned code is not recognised. */
+	private static void refusedAsNotACardsCode() {
 		assertEquals("无法识别该二维码",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 	}
